In the multi-select city list, whether a city is picked shows only in the yellow names and the check icon. The row gives screen readers and other accessibility services no checked state of its own, so someone who relies on them can hear the city names but is not reliably told which cities are already chosen, or that the row can be chosen at all. Each row should present itself to those services as something that can be checked, with a state that always matches what is drawn. What sighted users see must stay exactly as it is.

Today update reads _data.selected and turns it into appearance only. A selected city gets both names in hbc_common_hbc_yello_color and selectedIcon set to VISIBLE; an unselected one gets hbc_common_black_color and GONE. Nothing in that branch tells the view itself what it is showing. The class is a FrameLayout, and a FrameLayout's accessibility node is not checkable, so the state ends at pixels. In a multi-select list that is the most important fact about a row.

The need is therefore a piece of state on the view that outlives the update call, because accessibility services ask for node information whenever they like, not while a row is being bound. I keep a boolean named checked, and I route the drawing through the same method that stores it. If the flag were set beside the existing if/else, the look and the reported state could drift apart the next time someone touches one of them. With one method taking one value, the colours, the icon and the flag have a single source. That also folds four colour lookups on two branches into one lookup per update.

The code itself suggests some cheaper routes. Calling setSelected on the row is a single line, but ViewGroup passes selected down to its children, which could alter any state-dependent drawable in the layout, and it describes selection rather than an item that can be ticked on and off. Giving the icon a content description would help only while the icon is VISIBLE, so an unselected row would still be silent about being selectable. Implementing Checkable would offer a public setter that a list container may call on its own, competing with the bean as the owner of the state. Overriding the two accessibility hooks keeps the feature read-only from outside.

Take a city named Paris with selected true. Under the present lines both names turn yellow and the icon appears, while the row's node says checkable false and checked false. Under the new lines the drawing is identical and the node says checkable true and checked true. Take Rome with selected false: the names are black, the icon is GONE, and the node goes from checkable false to checkable true with checked false. That second case matters as much as the first, since it lets a service announce an unpicked city as not checked.

Row reuse is the edge case to watch. If the view that showed Paris is bound to Rome, update runs showChecked with false and overwrites the flag along with the colours and the icon, so nothing leaks from the earlier city. I store the flag before touching the views, so any content-changed notice caused by the icon's visibility already finds the new value. A row that has never been bound reports unchecked, the natural default. Events carry the state the row last drew; if a tap leads to a later rebind, the click event can still hold the older value, and the node is right once update has run.

Colours keep coming from the application context's resources, because switching to the view's own context could change the resolved colour under a different theme or configuration, and the look has to stay put. ChooseMulitCityDialog hands this class to CCSingleAdpater, which probably creates the rows reflectively, so the constructors and the signature of update stay untouched. It still has to be checked that the tap handling sits on the row itself, since a service normally focuses the clickable view and reads the checked state from there.

A test should bind a selected bean and then an unselected one to the same view, and after each call assert checkable true, the matching checked value on the node, the matching checked value on an initialised event, the icon's visibility and both text colours. The second binding is the one that pins down reuse.

@@ -1,13 +1,16 @@
 /*
  * Shows one CityBean as a row in a multi-select list. It adds a highlight to the grouped header
  * and names used by CityItemView. A selected city shows both names in the yellow colour with the
- * check icon visible. An unselected city shows them in black with the icon gone.
+ * check icon visible. An unselected city shows them in black with the icon gone. The row also
+ * reports itself to accessibility services as checkable, with the same state that it draws.
  */
 package com.drasavan.guide.business.city.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,8 @@
 
 public class MulitSelectedCityItemView extends FrameLayout implements CCViewBehavior<CityBean> {
     private final ViewSelectedChooseCityBinding binding;
+    // The state drawn by the last update, kept for accessibility services that ask later.
+    private boolean checked;
 
     public MulitSelectedCityItemView(@NonNull Context context) {
         this(context, null);
@@ -50,17 +55,32 @@
         binding.cityNameTv.setText(_data.getName());
         binding.cityNameEnTv.setText(_data.getEnName());
 
-        // The selected field is read directly. Both branches set both text colours and the icon
-        // visibility, so every update fully overwrites the previous selected or unselected look.
+        // The selected field is read directly. showChecked sets the reported state, both text
+        // colours and the icon visibility, so every update fully overwrites the previous state.
+        showChecked(_data.selected);
+    }
+
+    private void showChecked(boolean checked) {
+        this.checked = checked;
         // Colours are resolved from the application context's resources, not this view's context.
-        if (_data.selected) {
-            binding.cityNameTv.setTextColor(ApplicationBase.getAppContext().getResources().getColor(R.color.hbc_common_hbc_yello_color));
-            binding.cityNameEnTv.setTextColor(ApplicationBase.getAppContext().getResources().getColor(R.color.hbc_common_hbc_yello_color));
-            binding.selectedIcon.setVisibility(VISIBLE);
-        } else {
-            binding.cityNameTv.setTextColor(ApplicationBase.getAppContext().getResources().getColor(R.color.hbc_common_black_color));
-            binding.cityNameEnTv.setTextColor(ApplicationBase.getAppContext().getResources().getColor(R.color.hbc_common_black_color));
-            binding.selectedIcon.setVisibility(GONE);
-        }
+        int nameColor = ApplicationBase.getAppContext().getResources().getColor(
+                checked ? R.color.hbc_common_hbc_yello_color : R.color.hbc_common_black_color);
+        binding.cityNameTv.setTextColor(nameColor);
+        binding.cityNameEnTv.setTextColor(nameColor);
+        binding.selectedIcon.setVisibility(checked ? VISIBLE : GONE);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checkable in both states, so that an unselected city is announced as not checked.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 }
